Sample size is fixed at about a tenth of a second of audio, so anyone who needs lower latency or finer timestamps has no way to get it. Let callers choose how finely the audio is split. Existing callers should get exactly today's sizes, and a nonsensical choice should be rejected clearly.

The size limit for one sample comes from a single expression: `minMaxInputSize`, the bytes in one second of audio, divided by a literal 10, with one block as the floor. That divisor is a policy choice about latency against overhead, yet the constructor takes only the outputs, the PCM format, the MIME type and the encoding. A caller that wants shorter samples for quicker start-up or tighter timing has nothing to pass.

I make the divisor a constructor argument, `samplesPerSecond`. `maxInputSize` is assigned in the constructor just before the `Format` is built, and the format probably advertises the same limit to the decoder side, so a setter called later could leave the two disagreeing. A rate suits the existing arithmetic better than a duration in microseconds: it replaces the 10 directly and needs no unit conversion. The five-argument constructor stays and passes 10, so code that builds the extractor today compiles unchanged and gets the same limit.

With rate 44100 and 4-byte blocks, a second holds 176400 bytes. The present expression always gives 17640. The new one gives 17640 for 10 and 3528 for 50, a fiftieth of a second. With rate 8 and 1-byte blocks, dividing by 10 gives 0 and the floor lifts it to 1; a very high `samplesPerSecond` meets the same floor, so a sample limit never drops below one block.

Zero would fail with a bare arithmetic error at the division, and a negative value would silently fall to the one-block floor. Both are caller mistakes and not malformed media, so I throw `IllegalArgumentException` before any field is set, and keep `ParserException` for bad containers. A test should pin down that the old constructor and an explicit 10 agree on `maxInputSize`, that 50 gives 3528 for the example above, that a huge value gives exactly one block, and that 0 and -1 are rejected.

@@ -42,6 +42,19 @@
                x0 pcmFormat,
                String sampleMimeType,
                @C.PcmEncoding int pcmEncoding) throws ParserException {
+    this(output, trackOutput, pcmFormat, sampleMimeType, pcmEncoding, /* samplesPerSecond= */ 10);
+  }
+
+  // samplesPerSecond is the target number of samples that one second of audio is split into.
+  public PcmExtractor(ExtractorOutput output,
+               TrackOutput trackOutput,
+               x0 pcmFormat,
+               String sampleMimeType,
+               @C.PcmEncoding int pcmEncoding,
+               int samplesPerSecond) throws ParserException {
+    if (samplesPerSecond <= 0) {
+      throw new IllegalArgumentException("samplesPerSecond must be positive: " + samplesPerSecond);
+    }
     this.output = output;
     this.trackOutput = trackOutput;
     this.pcmFormat = pcmFormat;
@@ -61,9 +74,10 @@
 
     int bitrate = Byte.SIZE * sampleRate * pcmBlockSize;
     int minMaxInputSize = sampleRate * pcmBlockSize;
-    // Caps a sample at a tenth of a second of bytes but never below one block: rate 44100 with
-    // 4-byte blocks gives 17640, while rate 8 with 1-byte blocks gives max(1, 0) = 1.
-    maxInputSize = Math.max(pcmBlockSize, minMaxInputSize / 10);
+    // Caps a sample at 1 / samplesPerSecond of a second of bytes but never below one block. With
+    // samplesPerSecond 10, rate 44100 with 4-byte blocks gives 17640, while rate 8 with 1-byte
+    // blocks gives max(1, 0) = 1.
+    maxInputSize = Math.max(pcmBlockSize, minMaxInputSize / samplesPerSecond);
 
     format = new Format.Builder()
         .setSampleMimeType(sampleMimeType)
